The shortcut helper repeats the same pieces in several places. The same try-and-ignore block wraps each of the three shortcut manager calls. For one-to-one chats, each conversation's avatar is turned into an icon twice. The Person key is spelled out by hand rather than taken from the shortcut id. This makes the helper harder to read, and it lets the Person key and the shortcut id drift apart if the id format ever changes. Please tidy this up so each piece is written once, with no change to what gets published or to how errors are swallowed.

The class has three entry points that talk to the shortcut manager: update, conversation and clear. Each wraps its single manager call in the same try block with an empty catch of RuntimeException. The header comment states the contract behind this: manager errors never reach callers. Writing it out three times is noise. A fourth entry point would have to remember to copy it, and nothing ties the three copies together.

Inside update, a one-to-one conversation needs an icon in two places. One is the Person built for the other party and the other is the shortcut itself. Today the loop calls IconCompat.createWithBitmap(avatar) while building the Person, and build calls it again on the same bitmap. The two objects are equivalent. Producing one and handing it to both is simpler and says what is meant: the shortcut and the Person show the same avatar.

The Person key is written as "c" + ch, while the shortcut id comes from id(ch), which also returns "c" + channelId. They agree now only because the same literal appears twice. The header comment says every published shortcut shares the "c<channel>" id that channelOf parses back. The key should come from id(ch), so that changing the format in one place moves both.

I plan to make build take an IconCompat instead of a Bitmap, since it only uses the avatar to call setIcon. update then creates the icon once and passes it to build and to a small private person helper that sets the name, key and icon. conversation creates the icon itself when it calls build. build is private, so no other file sees the signature change. conversation keeps its public shape of context, channel, title, path, Bitmap and Person and still returns id(ch), so the Notifications caller is untouched. update and clear keep their signatures for MainActivity too. The Bitmap import stays, because conversation still takes one.

For the swallowed errors I plan a private quietly(Runnable) helper that holds the one try/catch. The three call sites become lambdas. ctx, out, ch, title, path, avatar and sender are all assigned once, so they are effectively final and can be captured. setDynamicShortcuts and pushDynamicShortcut return a boolean, but a method invocation used as a lambda body still fits Runnable. I considered returning the boolean from the helper, but no caller looks at it today, so that would be unused surface.

There is one ordering detail to keep. In conversation, build currently runs inside the try, so anything thrown while building the shortcut is swallowed too. IconCompat.createWithBitmap rejects a null bitmap with an IllegalArgumentException, which is a RuntimeException, so a null avatar from Notifications is silently ignored today. To keep that, both the icon creation and build must run inside the lambda passed to quietly, not be computed beforehand. In update, the shortcuts are built in the loop outside the try, and only setDynamicShortcuts is guarded. Creating the icon in the loop keeps exactly that split.

Take a one-to-one entry with id 42 and title "Design team". Today the loop builds a Person with key "c" + 42, which is "c42", and its own icon. build then sets shortcut id id(42), also "c42", and makes a second icon from the same bitmap. With the new lines, person(42, "Design team", icon) sets key id(42), still "c42", and the shortcut gets the very same icon object. The ranks, labels, intent and categories are unchanged. A group entry with "group" true still gets a null Person. In that case the icon is created once, as before, and only the shortcut uses it.

For conversation called with channel 7 and a null avatar, the present code throws inside the try, swallows the exception, publishes nothing and returns "c7". The new code throws inside the lambda, quietly swallows it, nothing is published, and "c7" is returned. For clear, removeAllDynamicShortcuts runs inside quietly, which behaves exactly like the old try block.

Some comments need to move. The note that group conversations get no Person and one-to-one chats carry the title and avatar belongs partly at the call site and partly on the new person helper. The comment that setDynamicShortcuts replaces every existing shortcut stays next to that call. The class header remains true as written.

A test should pin down that, after update with a one-to-one entry, the published shortcut's Person key equals the shortcut id. It should also check that the shortcut and the Person carry icons from the same avatar. Further checks: group entries still have no Person; conversation with a null avatar returns id(ch) without throwing; and a runtime failure from the manager in update or clear still does not escape.

@@ -53,7 +53,7 @@
     }
 
     private static ShortcutInfoCompat build(Context ctx, long ch, String title,
-            String path, Bitmap avatar, Person sender, int rank) {
+            String path, IconCompat icon, Person sender, int rank) {
         Intent target = new Intent(ctx, MainActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://chat.app-host.example"
@@ -65,7 +65,7 @@
                 .setIntent(target)
                 .setLongLived(true)
                 .setRank(rank)
-                .setIcon(IconCompat.createWithBitmap(avatar))
+                .setIcon(icon)
                 .setCategories(Collections.singleton(SHARE_CATEGORY))
                 .setLocusId(new LocusIdCompat(id(ch)));
         if (sender != null) b.setPerson(sender);
@@ -86,40 +86,48 @@
             if (o == null || o.optLong("id") <= 0) continue;
             long ch = o.optLong("id");
             String title = Notifications.str(o, "title", "Chorus");
-            Bitmap avatar = Avatars.round(Notifications.str(o, "avatarUrl", null), title, ch);
-            // Group conversations get no Person; one-to-one chats carry the title and avatar as
-            // the other party.
-            Person sender = o.optBoolean("group") ? null
-                    : new Person.Builder()
-                    .setName(title)
-                    .setKey("c" + ch)
-                    .setIcon(IconCompat.createWithBitmap(avatar))
-                    .build();
+            // One icon serves both the shortcut and, for one-to-one chats, the Person.
+            IconCompat icon = IconCompat.createWithBitmap(
+                    Avatars.round(Notifications.str(o, "avatarUrl", null), title, ch));
+            // Group conversations get no Person.
+            Person sender = o.optBoolean("group") ? null : person(ch, title, icon);
             out.add(build(ctx, ch, title, Notifications.str(o, "path", null),
-                    avatar, sender, out.size()));
+                    icon, sender, out.size()));
         }
-        try {
-            // Replaces every existing dynamic shortcut with this list, so an empty but non-null
-            // array removes them all.
-            ShortcutManagerCompat.setDynamicShortcuts(ctx, out);
-        } catch (RuntimeException ignored) {
-        }
+        // Replaces every existing dynamic shortcut with this list, so an empty but non-null
+        // array removes them all.
+        quietly(() -> ShortcutManagerCompat.setDynamicShortcuts(ctx, out));
     }
 
     /** Pushes a single conversation shortcut at rank 0 and returns its id. */
     static String conversation(Context ctx, long ch, String title, String path,
             Bitmap avatar, Person sender) {
-        try {
-            ShortcutManagerCompat.pushDynamicShortcut(ctx,
-                    build(ctx, ch, title, path, avatar, sender, 0));
-        } catch (RuntimeException ignored) {
-        }
+        // The shortcut is built inside the call so a failure while building it is swallowed too.
+        quietly(() -> ShortcutManagerCompat.pushDynamicShortcut(ctx,
+                build(ctx, ch, title, path, IconCompat.createWithBitmap(avatar), sender, 0)));
         return id(ch);
     }
 
     static void clear(Context ctx) {
+        quietly(() -> ShortcutManagerCompat.removeAllDynamicShortcuts(ctx));
+    }
+
+    /**
+     * One-to-one chats carry the title and avatar as the other party, keyed by the same id as
+     * the conversation's shortcut.
+     */
+    private static Person person(long ch, String title, IconCompat icon) {
+        return new Person.Builder()
+                .setName(title)
+                .setKey(id(ch))
+                .setIcon(icon)
+                .build();
+    }
+
+    /** Runs a shortcut manager call, swallowing any RuntimeException so callers never see it. */
+    private static void quietly(Runnable call) {
         try {
-            ShortcutManagerCompat.removeAllDynamicShortcuts(ctx);
+            call.run();
         } catch (RuntimeException ignored) {
         }
     }
